When a data-collection task runs, the warning "Default data collection is different than actual status" fires far more often than its text justifies. Whenever the actual status comes out of the change the same as it went in, the warning is logged, even if that status matches the new default. Requesting the default that is already in place logs the warning with two equal values, for example true and true.

The warning should appear only when the actual status after the change still differs from the new default, and it should report that status.

The default branch of run() handles the data-collection manager. It reads two things from manager.service before changing anything: the actual status from isDataCollectionEnabled() and the old default from getDefaultDataCollection(). It then writes the requested value into defaultDataCollection. If the old default already equalled the request, it logs a debug line. Then it checks whether to warn, and it always finishes by calling refreshDataCollection().

The problem is the warning condition. It warns when the status read after the write equals actualStatus, OR when that status differs from getDefaultDataCollection(). The second part is the condition the message describes: the new default has not become the actual status, probably because something overrides it. The first part has nothing to do with the message. It fires whenever the actual status did not move. The most ordinary reason for that is that the actual status already matched the requested default, so there was nothing to move.

Take the simplest no-op. enabled is true, the old default is true, and the status reads true before and after. The debug line "Default data collection state already set to" is logged, which is correct. Then the status after the write equals actualStatus, so the first part of the OR is true. The warning fires and logs Boolean.valueOf(enabled) and Boolean.valueOf(actualStatus), that is true and true. The log says the two values differ while printing two equal ones. That alone shows the condition is wrong.

A second case is a real change that the status already agrees with. enabled is true, the old default is false, and the status reads true before and after, probably because an explicit setting holds it at true. The new default and the actual status now agree, so nothing is worth warning about. Today the unchanged status still triggers the warning, again with true and true.

The cases the warning exists for keep working. With enabled false, an old default of true, and a status held at true, the status after the write is true and the default is false. The disjunct that tests against the default is true, so the warning fires today with false and true, and the new condition fires it the same way. When the status simply follows the default, say from false to true with enabled true, neither part of the current condition holds, and neither does the new one. No warning today, none afterwards.

So the fix is to keep only the comparison between the status after the write and getDefaultDataCollection(), and drop the "unchanged" disjunct. I considered turning the OR into an AND instead: warn when the status did not move and also differs from the default. It gives the same answers in the cases I can construct, but it still ties the warning to whether the status moved. The message is about whether the status matches the default, so the condition should test only that.

I also want the warning to carry the value it is comparing. I will read isDataCollectionEnabled() once after the write into a local and use it both in the condition and as the second value in logWithValues. Today that second value is actualStatus, the reading taken before the change. Whenever the new condition holds, the two readings probably coincide, because a status that stays different from the new default probably did not move. I cannot be sure of that for every combination of override and default, though. Logging the reading that was actually compared removes the doubt. It also stops the condition from calling isDataCollectionEnabled() twice on the same path.

The comment above the first reads says the logs compare against the state before the change. That is still true of the debug line, which uses defaultStatus. It will no longer be true of the warning, so I will rewrite the comment to say the reads before the write serve the debug line and a fresh read after the write serves the warning. The comment before the debug check says the refresh still runs after an already-equal default. That stays true, so I leave it alone.

The rest of the branch stays as it is. The debug line keeps its text and its single value. The warning keeps its text and still logs enabled first. refreshDataCollection() is still called on every path, including the no-op. I keep the existing ((DataCollectionManager) this.target).service form in the lines I rewrite, so they match their neighbours. Cases 0 to 3 are untouched, and so is the rule that any type other than 0 to 3 reaches this branch.

The behaviour change a caller or log reader will notice is narrow. The warning disappears in the cases where the status ends up equal to the new default. Where it still appears, its second value is the status read after the change. No return value, exception or stored setting changes. Because the write to defaultDataCollection, the debug check and the refresh keep their order, anything that depends on the default being set before refreshDataCollection() runs is unaffected.

A test should stub the service so that isDataCollectionEnabled() and getDefaultDataCollection() return chosen values before and after the write, then run a DeferredTask built from a DataCollectionManager. It should pin four cases. Requesting the default already in place gives the debug line and no warning. A request that the status already agrees with gives no warning. A request overridden to the opposite status gives the warning with the requested value and the status after the change. A status that follows the default gives no warning. All four should also confirm that refreshDataCollection() is called exactly once.

@@ -107,7 +107,8 @@
                     DataCollectionManager manager = (DataCollectionManager) this.target;
                     boolean enabled = this.value;
                     // The actual status and the old default are read before the default is
-                    // overwritten, so the logs compare against the state before the change.
+                    // overwritten, so the debug log compares against the state before the change;
+                    // the warning below reads the actual status again after the change.
                     boolean actualStatus = manager.service.isDataCollectionEnabled();
                     boolean defaultStatus = ((DataCollectionManager) this.target).service.getDefaultDataCollection();
                     ((DataCollectionManager) this.target).service.defaultDataCollection = enabled;
@@ -116,8 +117,11 @@
                     if (defaultStatus == enabled) {
                         ((DataCollectionManager) this.target).service.getLog().debug.logWithValue("Default data collection state already set to", Boolean.valueOf(enabled));
                     }
-                    if (((DataCollectionManager) this.target).service.isDataCollectionEnabled() == actualStatus || ((DataCollectionManager) this.target).service.isDataCollectionEnabled() != ((DataCollectionManager) this.target).service.getDefaultDataCollection()) {
-                        ((DataCollectionManager) this.target).service.getLog().warn.logWithValues("Default data collection is different than actual status", Boolean.valueOf(enabled), Boolean.valueOf(actualStatus));
+                    // Only an actual status that still differs from the new default is worth a
+                    // warning; an unchanged status that already matches the default is not.
+                    boolean newActualStatus = ((DataCollectionManager) this.target).service.isDataCollectionEnabled();
+                    if (newActualStatus != ((DataCollectionManager) this.target).service.getDefaultDataCollection()) {
+                        ((DataCollectionManager) this.target).service.getLog().warn.logWithValues("Default data collection is different than actual status", Boolean.valueOf(enabled), Boolean.valueOf(newActualStatus));
                     }
                     ((DataCollectionManager) this.target).refreshDataCollection();
                     return;
